The transport demand list only becomes usable if the first demand of a load can be saved as a history record. If a successful response has no demands (or none at all), or if that first demand has a non-numeric id or no car type, the save throws. The list is then never switched to visible, the "no orders" image never appears, and taps on the rows do nothing, with no message to the user. Rows should always be shown and tappable, and an empty result should show the placeholder, whether or not the record can be stored.

Today the success path in `onNext` is one long chain inside a single try block. It appends the page to `list`, notifies the adapter, takes `list.get(selectedPosition)`, builds a `TransptionDao` from that demand and inserts it. Only after all of that does it attach the item click listener and switch `mRvProduct` to visible and `mIv_product` to gone. Everything after the insert depends on every step before it succeeding, and any exception on the way jumps straight to `catch (Exception e)`, which only prints the stack trace.

Several ordinary responses break that chain. If the server reports success but `getDemands()` returns an empty list, `list.addAll` adds nothing and `list.get(0)` throws `IndexOutOfBoundsException`. If `getDemands()` returns null, `list.addAll(null)` throws a `NullPointerException` before anything else happens. If the first demand's id is not numeric, `Long.valueOf` throws `NumberFormatException`. If its car type is null, the first `getCar_type().equals("1")` throws. In each case the views keep whatever visibility they had before. The adapter may already hold fresh rows, but no listener is ever attached, so tapping a row, its confirm button or its refuse button does nothing.

The cause is that two unrelated jobs are joined. Storing one history record is a side effect. Making the list visible and interactive is the purpose of the screen. A failure in the side effect should not disable the screen.

I split them apart. The click listener moves out of the response handler into a small method that `initView` calls right after setting the adapter. The listener does not depend on anything a particular response returns. Its three callbacks read `list` and write `selectedPosition` and `id` at tap time, and `list` is the same instance for the fragment's whole life, because `initView` creates it once and `onNext` only appends to it. The present code also builds a fresh anonymous listener on every successful load and replaces the previous one. That is harmless but pointless, and attaching it once removes that as well. Setting the listener before the adapter has any rows is probably fine for `TransportAdapter`, which most likely just stores the reference and calls it from its view holders. If anything, having it present earlier removes the risk of a row being bound while the listener is still null.

I also considered keeping the listener where it is and only moving the save into its own try block, placed after the listener and the visibility switch. That would fix the tappability, but it leaves the listener tied to a successful response for no reason. It also does nothing about the empty case, where the save would still throw and the placeholder would still never appear. Moving the listener to view setup is the arrangement that matches what the listener actually depends on.

Inside `onNext` the order changes. First `demands` is stored and appended only when it is not null, and the adapter is notified as before. Then, if `list` is still empty, the fragment shows the placeholder and returns without trying to save anything. Otherwise it makes the list visible and hides the image before it touches the database. After that the save runs exactly as now: same fields, same car type labels, same `setIds(id)` and the same insert. If the save throws, the outer catch still swallows and prints it. The difference is that the rows are already visible and tappable by then.

The empty check tests `list` rather than `demands`, and that matters on a repeated load. Loads append, so if an earlier load filled the list and a later one returns an empty page, the rows already on screen are still valid. Hiding them behind the "no orders" image would be wrong. Only when nothing at all has been loaded does the placeholder appear.

The placeholder needs three calls: hide the list, show the image, set `R.mipmap.notransportsingle`. The existing `else` branch for an unsuccessful response already makes exactly those three calls. I pull them into one helper used by both the empty-success case and that branch, so the two cannot drift apart. The unsuccessful branch keeps its toast of `transportsBeans.getMsg()`. The empty-success case shows no toast, because the message of a successful response is not an error to report.

A worked example helps. Suppose the response is `success: true` with `demands: []` on a fresh fragment. Today `list` stays empty, `list.get(0)` throws, the catch prints, and neither view changes, so the screen shows whatever the layout's default visibility is, with no explanation. With the new lines, `list.isEmpty()` is true, the image is shown with `notransportsingle`, the recycler is gone, and nothing is written to the database.

Take a second response with two demands, where the first has id "A12" and car type "4". Today both rows are appended and drawn, `Long.valueOf("A12")` throws, nothing is saved, no listener is attached, and the visibility lines never run. With the new lines both rows are appended, the recycler is made visible before the save, the save throws at the same point and is printed, and tapping the second row opens `Transportsingle` with its goods type and id, because the listener was attached in `initView`. A demand with a null car type behaves the same way. It is now the only step skipped.

`selectedPosition` still starts at 0 and is still set only by `onClickItem`. Since it always comes from a position in a list that only grows, `list.get(selectedPosition)` can only fail when the list is empty, and the new early return covers that. The comment above that line currently describes the `IndexOutOfBoundsException` path into the catch, so I rewrite it to say the index always refers to an existing row. The comments on `Long.valueOf` and on the car type mapping say their exceptions end in the catch, which is still true, so they stay. The field comment on `adapter` says its callbacks are set only after a load succeeds, which becomes false. I reword it to say they are set once when the view is built. The comment that sat above the listener, saying taps do nothing until a load has succeeded, goes with the old block.

Nothing else a caller or the server sees changes. The request, its form fields, the token header, the saved record's contents and car type labels, the extras passed to `Transportsingle`, and the refuse, contract and grab flows are all untouched. The `Transport` activity still constructs the fragment with its no-argument constructor and replaces it into its container in the same way. The only visible differences are that rows become tappable and visible even when the history record cannot be stored, and that an empty successful result shows the placeholder instead of leaving the screen unchanged.

A test should drive `onNext` through a fake `RetriftService` or a mock web server. It should check that a success response with an empty demands array leaves `rv_product` gone and `iv_product` visible. It should check that a response whose first demand has a non-numeric id still leaves `rv_product` visible and that a row tap starts `Transportsingle` with the expected `orderIds` extra. It should also check that a second, empty load after a non-empty one leaves the earlier rows visible. A unit-level check that no record is inserted in the empty case would pin down the early return.

@@ -81,7 +81,8 @@
 public class ProductBarcodeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Backs mRvProduct with list; its click callbacks are set only after a load succeeds.
+     * Backs mRvProduct with list; its click callbacks are set once in initView, so rows stay
+     * tappable whatever a load returns or manages to save.
      */
     private TransportAdapter adapter;
     /**
@@ -199,13 +200,23 @@
                     if (transportsBeans.isSuccess()) {
                         demands = transportsBeans.getDemands();
                         // Appends rather than replaces, so a repeated load adds rows after the
-                        // existing ones.
-                        list.addAll(demands);
+                        // existing ones. A missing page adds nothing.
+                        if (demands != null) {
+                            list.addAll(demands);
+                        }
                         adapter.notifyDataSetChanged();
+                        // With nothing loaded at all, the placeholder takes the list's place and
+                        // no record is saved; rows from an earlier load stay shown.
+                        if (list.isEmpty()) {
+                            showNoDemands();
+                            return;
+                        }
+                        // The list is shown before the record is saved, so a demand that cannot
+                        // be stored still leaves the rows visible and tappable.
+                        mRvProduct.setVisibility(View.VISIBLE);
+                        mIv_product.setVisibility(View.GONE);
                         // On the first load selectedPosition is 0, so the first demand is the one
-                        // saved. If the server returns no demands, get throws
-                        // IndexOutOfBoundsException into the catch. That skips the database
-                        // insert, the click listeners and the visibility switch.
+                        // saved; it always indexes an existing row because list only grows.
                         TransportsBeans.DemandsBean demandsBean = list.get(selectedPosition);
                         transptionDao = new TransptionDao();
                         // Long.valueOf parses the string id; a non-numeric id throws
@@ -258,50 +269,9 @@
                         // Saves the record to the local database that ProductFragment lists as
                         // history.
                         HistionUtils.getDbHelperUtil().insert(transptionDao);
-                        // The listener is attached only here, so taps do nothing until a load has
-                        // succeeded with at least one demand.
-                        adapter.setOnClickListenerItem(new TransportAdapter.onClickListenerItem() {
-                            @Override
-                            public void onClickItem(int position) {
-                                // Changing selectedPosition only affects which demand a later load
-                                // saves; this click opens the detail screen.
-                                selectedPosition = position;
-                                TransportsBeans.DemandsBean demandsBean = list.get(selectedPosition);
-                                Log.e("TAG", "onClickItem: " + demandsBean.getShr_address());
-                                // Passes the goods type and the order id to the detail activity as
-                                // extras.
-                                Intent intent = new Intent(getActivity(), Transportsingle.class);
-                                intent.putExtra("goosType", demandsBean.getGoods_type());
-                                intent.putExtra("orderIds", demandsBean.getId());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onClickConfirm(int position) {
-                                TransportsBeans.DemandsBean demandsBean = list.get(position);
-                                if (demandsBean != null) {
-                                    id = demandsBean.getId();
-                                    // Only fetches and shows the agreement; grab runs later, and
-                                    // only if the user confirms in that dialog.
-                                    showContract(id);
-                                }
-                            }
-
-                            @Override
-                            public void onClickFish(int position) {
-                                // The id must be stored before the popup appears, because refuse
-                                // reads the field rather than taking a parameter.
-                                id = list.get(position).getId();
-                                showRefusePopup();
-                            }
-                        });
-                        mRvProduct.setVisibility(View.VISIBLE);
-                        mIv_product.setVisibility(View.GONE);
                     } else {
 //                        没有订单
-                        mRvProduct.setVisibility(View.GONE);
-                        mIv_product.setVisibility(View.VISIBLE);
-                        mIv_product.setImageResource(R.mipmap.notransportsingle);
+                        showNoDemands();
                         ToastUtil.showShort(getActivity(), transportsBeans.getMsg());
                     }
                 } catch (Exception e) {
@@ -585,7 +555,59 @@
         mRvProduct.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new TransportAdapter(getActivity(), list);
         mRvProduct.setAdapter(adapter);
-
+        attachItemClicks();
+
+    }
+
+    /**
+     * Attaches the row callbacks once; they read list and the fields at tap time, so they do not
+     * depend on any particular load.
+     */
+    private void attachItemClicks() {
+        adapter.setOnClickListenerItem(new TransportAdapter.onClickListenerItem() {
+            @Override
+            public void onClickItem(int position) {
+                // Changing selectedPosition only affects which demand a later load
+                // saves; this click opens the detail screen.
+                selectedPosition = position;
+                TransportsBeans.DemandsBean demandsBean = list.get(selectedPosition);
+                Log.e("TAG", "onClickItem: " + demandsBean.getShr_address());
+                // Passes the goods type and the order id to the detail activity as
+                // extras.
+                Intent intent = new Intent(getActivity(), Transportsingle.class);
+                intent.putExtra("goosType", demandsBean.getGoods_type());
+                intent.putExtra("orderIds", demandsBean.getId());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onClickConfirm(int position) {
+                TransportsBeans.DemandsBean demandsBean = list.get(position);
+                if (demandsBean != null) {
+                    id = demandsBean.getId();
+                    // Only fetches and shows the agreement; grab runs later, and
+                    // only if the user confirms in that dialog.
+                    showContract(id);
+                }
+            }
+
+            @Override
+            public void onClickFish(int position) {
+                // The id must be stored before the popup appears, because refuse
+                // reads the field rather than taking a parameter.
+                id = list.get(position).getId();
+                showRefusePopup();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the placeholder image used when there are no demands to show.
+     */
+    private void showNoDemands() {
+        mRvProduct.setVisibility(View.GONE);
+        mIv_product.setVisibility(View.VISIBLE);
+        mIv_product.setImageResource(R.mipmap.notransportsingle);
     }
 
     @Override
